The alarm screen forgets what I chose. Each time it opens, the location spinner is back on the first saved location and the type row is back on tornado, even if I was adding rain alarms for another city a minute ago. Adding several alarms across visits means re-picking both every time, and it is easy to add an alarm to the wrong location without noticing. The screen should reopen with the location and alarm type from my last visit, as long as they still make sense. Otherwise it should fall back to the current defaults.

Today the screen builds its state from scratch in onCreate. The spinner gets a fresh adapter over DataManager's location list, and nothing calls setSelection, so the spinner shows position 0. The field selectedType is initialised to AlarmData.TYPE_TORNADO, and its comment says outright that tornado starts highlighted because it is also the first type added. setTypeIcons then paints tornado's icon and alarm_off for the other five. Nothing of the user's last choice survives leaving the screen. onPause only calls DataManager.getInstance().save(), which persists the alarm lists and not the chooser.

I want the two choices that feed the add button, the spinner position and selectedType, to outlive the activity. These are purely screen-local UI preferences. They do not belong in DataManager's saved data, and I don't want to guess at setters on SettingManager that may not exist. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit exactly. The file is private to this activity, needs no shared name, and uses only the Android platform. BaseActivity is probably an Activity subclass, so getPreferences and MODE_PRIVATE are available unqualified. Two int keys are enough: one for the location index and one for the type constant. I keep them as private constants next to the other fields so the read and write sides cannot drift apart.

On the write side, onPause is already where the screen commits its state, so I store the selection there, right after the existing save. I considered writing on every spinner change and every tap in the type row. That would need an item-selected listener on the spinner and would write preferences on each tap for no gain, since nothing else reads these values while the screen is open. apply() keeps the write off the main thread. If the spinner has no selection, getSelectedItemPosition returns Spinner.INVALID_POSITION. That happens when there are no saved locations, and the add button's own guard already checks for it. In that case I leave the stored location untouched instead of storing -1, so a later visit with locations still gets a sensible value. selectedType is always one of the six constants, so it is stored as is.

Reading back needs validation, because the stored values can go stale. For the type, I check the stored int against the types in aryType. If it matches none of them, or nothing is stored, I keep the current default, tornado. That covers a future change to the type list. The check must run after the six addType calls and before the TextViews are built and setTypeIcons first runs. Then the initial paint already shows the restored type, and the "views must exist before the first call" ordering stays as it is.

For the location, the stored index can exceed the list if locations were deleted since the last visit. I accept it only when it is at least 0 and below DataManager.getInstance().getAryLocation().size(). Otherwise I return 0. In onCreate I call setSelection only when the result is greater than 0. Position 0 is what the spinner shows anyway, and skipping the call avoids asking an empty spinner to select anything when there are no locations at all.

An example. The user chooses the third location and taps Snow, then leaves. Under the present lines the next visit shows the first location, and tornado is highlighted with alarm_off on the snow view. Under the new lines onPause stores 2 and TYPE_SNOW. On return, savedLocation sees 2, checks it is below the list size, and the spinner opens on the third location. savedType finds TYPE_SNOW in aryType, so the snow view shows id322 and tornado shows alarm_off.

A second example covers staleness. The same stored index 2 comes back after a location was removed and only two remain. The size is 2 and 2 < 2 fails, so the spinner stays on the first location, exactly as today. An alarm is never silently aimed at a location that no longer exists at that index.

One limit is worth naming. The location is remembered by index, not by identity. If locations are reordered, or an earlier one is removed, a still-valid index can point at a different city than before. The screen already treats the spinner position as the entry index, both when adding and in item.setAllDataIndex. Keying the preference on some identity of AllData would need fields I would have to guess at. The fallback is harmless in any case, because the spinner shows the location name, so the user sees which city is chosen before pressing add.

Nothing else about adding changes. The add button still reads spinnerLocation.getSelectedItemPosition() and selectedType at tap time. reloadData, which AlarmAdapter calls back into, is untouched, and the master switch keeps writing through SettingManager on each toggle. The restore happens before any listener could fire. The type row's click listeners only run after onCreate, and the spinner has no listener.

Some comments become false and need mending. The selectedType comment claims tornado simply starts highlighted, which is now only the default. The class comment says the alarms are saved when the screen is left, and now the chooser is too. The file header describes selectedType and the spinner but not that they are carried over between visits. I update all three. I need one new import, android.content.SharedPreferences, for the editor type.

A test should pin down the round trip and the fallbacks. After choosing location index 2 and TYPE_RAIN and pausing, a recreated activity should have the spinner at 2 and the rain view showing id310. With a stored index equal to or above the location count, the spinner should stay at 0. With a stored type that matches none of aryType, tornado should be highlighted. With no locations at all, pausing should leave any previously stored location value unchanged, and reopening should not crash.

@@ -3,10 +3,12 @@
  * list directly, so a spinner position is an entry index. The type row shows each type in aryType,
  * and selectedType decides which one the add button uses. Adding writes the alarm to the chosen
  * entry, saves, and rebuilds aryAlarm, the flat list AlarmAdapter shows, from all entries in
- * order.
+ * order. The chosen location and type are kept in the activity's preferences when the screen is
+ * left and chosen again on the next visit, while they are still valid.
  */
 package com.cyrinix.weather.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,9 +35,17 @@
 
 /**
  * Weather alarms: the switch for all alarms, a location and an alarm type to add, and the alarms
- * of every saved location. The alarms are saved when the screen is left.
+ * of every saved location. The alarms, and the location and type last chosen, are saved when the
+ * screen is left.
  */
 public class AlarmActivity extends BaseActivity {
+    /**
+     * Keys under which the last chosen location index and alarm type are kept in this screen's
+     * preferences, so the next visit starts where the last one ended.
+     */
+    private static final String PREF_LOCATION = "alarm_location";
+    private static final String PREF_TYPE = "alarm_type";
+
     SwitchButton sbAlarm;
     Spinner spinnerLocation;
     LocationSpinnerAdapter locationAdapter;
@@ -46,7 +56,8 @@
      */
     ArrayList<AlarmData> aryType = new ArrayList<>();
     /**
-     * Tornado is also the first type added, so it starts highlighted.
+     * Tornado is the default and also the first type added, so it is highlighted when no earlier
+     * choice is stored; onCreate replaces it with the type chosen on the last visit.
      */
     int selectedType = AlarmData.TYPE_TORNADO;
     Button addButton;
@@ -75,6 +86,12 @@
         locationAdapter = new LocationSpinnerAdapter(this, R.layout.spinner_item, DataManager.getInstance().getAryLocation());
         locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLocation.setAdapter(locationAdapter);
+        // The location chosen on the last visit is chosen again while its index still exists;
+        // position 0 is the spinner's own default, so it needs no call.
+        int location = savedLocation();
+        if (location > 0) {
+            spinnerLocation.setSelection(location);
+        }
 
         addType(AlarmData.TYPE_TORNADO, R.string.alarm_torado, R.drawable.alarm_tornado);
         addType(AlarmData.TYPE_RAIN, R.string.alarm_raining, R.drawable.id310);
@@ -82,6 +99,8 @@
         addType(AlarmData.TYPE_HURRICANE, R.string.alarm_hurricane, R.drawable.alarm_hurricane);
         addType(AlarmData.TYPE_THUNDER, R.string.alarm_thunderstorm, R.drawable.id440);
         addType(AlarmData.TYPE_FOG, R.string.alarm_fog, R.drawable.id600);
+        // Restored before the views are built, so the first setTypeIcons already shows it.
+        selectedType = savedType();
 
         // One view per type, its name under its icon; a tap chooses that type.
         typeLayout = findViewById(R.id.types);
@@ -145,6 +164,42 @@
     }
 
     /**
+     * The type chosen on the last visit, or the default when nothing is stored or the stored
+     * value matches none of aryType.
+     */
+    private int savedType() {
+        int type = getPreferences(MODE_PRIVATE).getInt(PREF_TYPE, selectedType);
+        for (AlarmData data : aryType) {
+            if (data.getType() == type) return type;
+        }
+        return selectedType;
+    }
+
+    /**
+     * The location index chosen on the last visit, or 0 when nothing is stored or the index is
+     * beyond the saved locations, for example after a location was removed.
+     */
+    private int savedLocation() {
+        int index = getPreferences(MODE_PRIVATE).getInt(PREF_LOCATION, 0);
+        int count = DataManager.getInstance().getAryLocation().size();
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Stores the chosen location index and type for the next visit.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int location = spinnerLocation.getSelectedItemPosition();
+        // With no saved location there is no selection, and the stored location is left as it is.
+        if (location != Spinner.INVALID_POSITION) {
+            editor.putInt(PREF_LOCATION, location);
+        }
+        editor.putInt(PREF_TYPE, selectedType);
+        editor.apply();
+    }
+
+    /**
      * Recolours the views by child index, so the views built in onCreate must exist before the
      * first call.
      */
@@ -176,6 +231,8 @@
     public void onPause() {
         // The switches of the list change the alarms in memory only.
         DataManager.getInstance().save();
+        // The chosen location and type are kept for the next visit.
+        rememberSelection();
 
         super.onPause();
     }
